Resizing to a known width while keeping the picture's shape means every caller of AbstractResizer.create has to work out the matching height itself, with its own rounding. A negative target side is accepted today but only produces a meaningless negative scale. Let create take a negative width or height to mean "derive this side from the source proportions", never smaller than one pixel, and let two negative sides mean the source size. Callers must also be able to learn the resulting size before they build their sink. Sides of zero or more must behave as they do now.

The create method takes both target sides as plain integers and hands them straight to the resizer it picks, as the LanczosResizer case at the top of the switch shows. Nothing looks at them on the way. The constructor then fixes target/source as the scale for each axis and takes its inverse, so whatever the caller passes becomes the geometry of the whole resize.

That leaves a gap for the most ordinary request there is: make this image 150 wide and keep its shape. The caller has to do the proportion arithmetic, choose a rounding rule, and remember that a very flat image can round down to nothing. ImageResampler passes a width and a height it already has, and PatternPainter also goes through create, so any such arithmetic would end up repeated outside the class whose job is the relation between source and target sizes.

A negative side is the natural way to ask for this. It has no sensible meaning today: for a 300 by 200 source with target width 150 and height -1, the horizontal scale is 0.5 but the vertical one is -1/200, or -0.005, with an inverse of -200. No exception says so. The platform's own Image.getScaledInstance already reads a negative width or height as "keep the aspect ratio" and two negatives as "keep the original size", so I follow the same convention rather than invent one.

I considered using zero as the marker and decided against it. A zero side describes an empty target, and a caller that computes its size could plausibly arrive at zero for a tiny area. Turning that into a full proportional image would be a surprise. Only values below zero get the new meaning, and anything from zero up is returned untouched, so existing calls with such sizes reach the same constructors with the same numbers.

The other choice is where to resolve the size. Doing it in the base constructor would catch every route, but a subclass constructor receives the same raw parameters and may well use them for its own buffers, so the base class and the subclass could disagree about the size. Resolving in create, before the switch, means each resizer only ever sees final numbers. The price is that code constructing a subclass directly gets no such help, and the constructor's comment has to say that.

There is an ordering problem for callers too. The sink is an argument of create, so it exists before the resizer does, and a sink that writes into an image of fixed size has to know that size first. Reading the target size from the finished resizer comes too late for it. I therefore want the resolution available as two public static methods, one per side, taking the same four numbers. Create uses those very methods, so the size a caller sets aside and the size the resizer works to cannot drift apart.

With the new behaviour, the 300 by 200 source with 150 and -1 resolves to 200 * 150 / 300, which is 100, and both scales come out at 0.5. Asking the other way, width -1 and height 67, gives 67 * 300 / 200 = 100.5, which rounds up to 101. The two scales then differ slightly, since pixels are whole; that is inherent in the request, and the scale for each axis still matches the integer size actually produced.

Both extremes need a limit. A source of 1000 by 3 asked for at width 100 gives 0.3, which rounds to 0, so the derived side is held at one pixel at least. In the other direction, a source 100000 wide and 1 high asked for at height 100000 gives ten billion, which would wrap if simply cast to int. The rounded value is a long, so I cap it at Integer.MAX_VALUE before narrowing; such a size will probably fail further on, but not as a random small or negative number.

When both sides are negative there is no given side to work from, so each one falls back to its source dimension. I resolve both sides from the arguments as they were passed, holding the width in a local until the height is known, so neither result depends on the order. The rule applies to every type code alike, including the tiling ones, where the derived numbers are simply the target size. An unsupported code still falls through to the same ArgumentException.

Tests should pin down the two worked sizes, the one-pixel floor, the cap, two negatives giving the source size, and zero or positive sides coming back unchanged. One more should create a resizer with a negative side and check that its reported target size equals what the static methods return for the same arguments. The source dimensions still have to be non-zero, as the constructor already requires.

@@ -3,7 +3,8 @@
  * writePixels, and each subclass turns them into resized pixels that it pushes to the sink given
  * at construction. The constructor fixes the scale factor target/source and its inverse for each
  * axis. mapToSourceRect uses both to find which target pixels an incoming source rectangle can
- * produce. The static create method picks the subclass from an integer type code.
+ * produce. The static create method picks the subclass from an integer type code. It also accepts
+ * a negative target side, which it works out from the proportions of the source.
  */
 package com.belvovio.viewer.internal.raster.resample;
 
@@ -38,7 +39,9 @@
 
     /**
      * Source dimensions must be non-zero: the scales come from double division, so a zero source
-     * width yields an infinite or NaN scale rather than an exception.
+     * width yields an infinite or NaN scale rather than an exception. Target dimensions are taken
+     * as given: only create resolves negative ones, so code that constructs a subclass directly
+     * must pass final sizes.
      */
     protected AbstractResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelSink sink, MemoryManager output) {
         super();
@@ -98,8 +101,17 @@
      * Maps each supported type code to a resizer, and unsupported codes throw ArgumentException.
      * The colour c is read only for codes 1 to 5, where its ARGB value is passed to TileResizer,
      * so no other code calls it.
+     * A negative targetWidth or targetHeight is derived from the other side so that the source
+     * proportions are kept, and two negative sides give the source size. Callers that need the
+     * final size before they build the sink get it from resolveTargetWidth and
+     * resolveTargetHeight.
      */
     public static AbstractResizer create(int type, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, Color2 c, PixelSink sink, MemoryManager output) {
+        // Resolve both sides from the arguments as passed, before either parameter is replaced.
+        int resolvedWidth = resolveTargetWidth(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        int resolvedHeight = resolveTargetHeight(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        targetWidth = resolvedWidth;
+        targetHeight = resolvedHeight;
         AbstractResizer resizer;
         switch (type) {
             case 6:
@@ -136,6 +148,38 @@
                 throw new ArgumentException("resizeType", "The resize type is not supported.");
         }
         return resizer;
+    }
+
+    /**
+     * Returns the target width that create uses for these dimensions: targetWidth itself unless it
+     * is negative, otherwise the width that keeps the source proportions at targetHeight.
+     */
+    public static int resolveTargetWidth(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return resolveSide(targetWidth, sourceWidth, targetHeight, sourceHeight);
+    }
+
+    /**
+     * Returns the target height that create uses for these dimensions: targetHeight itself unless
+     * it is negative, otherwise the height that keeps the source proportions at targetWidth.
+     */
+    public static int resolveTargetHeight(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return resolveSide(targetHeight, sourceHeight, targetWidth, sourceWidth);
+    }
+
+    /**
+     * Resolves one target side. With both sides negative there is nothing to derive it from, so the
+     * source side is used.
+     */
+    private static int resolveSide(int side, int sourceSide, int otherSide, int otherSourceSide) {
+        if (side >= 0) {
+            return side;
+        }
+        if (otherSide < 0) {
+            return sourceSide;
+        }
+        long proportional = Math.round((double) otherSide * sourceSide / otherSourceSide);
+        // Very flat or narrow sources can round to zero or exceed the int range.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, proportional));
     }
 
     /**
